The colour bar tests for the button and the joystick take the untouched channel of the expected colour from the object after the drags. A bar that damages that channel therefore still passes. The tests should fail whenever a bar changes any channel but its own.

Both tests build their expected colour partly from the value they are checking. In colourBarsSetButtonColourAndPreview the green part is Color.green(button.color), evaluated after red and blue have been dragged. In the joystick test the blue part is Color.blue(joystick.color), evaluated after red and green. The comment about green promises a comparison with the starting colour, but nothing records that colour, so the untouched channel is only compared with itself. The preview and saved checks below do not help, because they too compare against the live colour.

Suppose the button starts at rgb(40, 90, 160) and the blue bar wrongly clears green. After dragging red to 10 and blue to 250 the button holds rgb(10, 0, 250). Today the expectation is also computed as rgb(10, 0, 250), so the test passes. With a literal expectation of rgb(10, 90, 250) it fails. A correct editor gives rgb(10, 90, 250) and passes either way. For the joystick, red 200 and green 20 from the same start must end at rgb(200, 20, 160), whatever the object reports for blue.

I could just store the green or blue channel before the tap, which would be smaller. That leaves the test dependent on the default colour, though: if the kept channel happened to be 0 or 255, a bar that forces it to that same value would go unnoticed. Giving each object a start colour with three different mid-range channels avoids this and also exposes two channels being swapped. Setting it before the tap matters, since the editor probably takes the starting positions of its bars from the object when it opens.

I also want a check between the two drags. With only a final comparison, a first bar that disturbs the channel the second one then sets would be hidden: red spoiling blue on the button, or red spoiling green on the joystick. Checking rgb(10, 90, 160) and rgb(200, 90, 160) after the first drag closes that and shows which bar is at fault. The existing preview and saved assertions can stay as they are, because the live colour they rely on is now pinned to a literal first.

@@ -135,12 +135,16 @@
 
     @Test
     fun colourBarsSetButtonColourAndPreview() {
+        // Three different channels, set before the editor opens, so the expected colours are fixed
+        // and never read back from the button.
+        button.color = Color.rgb(40, 90, 160)
         val dialog = tapButton()
         dialog.drag("red", 10)
+        assertEquals(Color.rgb(10, 90, 160), button.color)
         dialog.drag("blue", 250)
 
         // Green is not moved, so only red and blue differ from the starting colour.
-        assertEquals(Color.rgb(10, Color.green(button.color), 250), button.color)
+        assertEquals(Color.rgb(10, 90, 250), button.color)
         assertEquals(button.color, (dialog.find<View>("colorPreviewTag").background as ColorDrawable).color)
         assertEquals(button.color, saved().buttons[0].color)
     }
@@ -217,12 +221,16 @@
 
     @Test
     fun joystickColourBarsSetColourAndPreview() {
+        // A fixed starting colour here too, so a bar that disturbs another channel is caught.
+        val joystick = view.joystick
+        joystick.color = Color.rgb(40, 90, 160)
         val dialog = tapJoystick()
         dialog.drag("red", 200)
+        assertEquals(Color.rgb(200, 90, 160), joystick.color)
         dialog.drag("green", 20)
 
-        val joystick = view.joystick
-        assertEquals(Color.rgb(200, 20, Color.blue(joystick.color)), joystick.color)
+        // Blue is not moved, so it keeps its starting value.
+        assertEquals(Color.rgb(200, 20, 160), joystick.color)
         assertEquals(joystick.color, (dialog.find<View>("colorPreviewTag").background as ColorDrawable).color)
         assertEquals(joystick.color, saved().joystick.color)
     }
